The widget provider tests only ever grow one widget, and only once per size step. A provider that ignores a later, smaller height, or that applies the size from one widget's options to every widget, still passes. Users resize widgets in both directions and often keep several on the home screen, each with its own size. The tests should show that a widget shrinks back to the smaller clock when its height drops, and that resizing one widget leaves another widget's clock size alone. The existing checks must stay as strict as they are.

Today `resizedWidgetTakesTheLayoutForItsHeight` creates one widget and reads the clock text size before any options are set, expecting 40. It puts a minimum height of 110 into a Bundle and calls `manager.updateAppWidgetOptions`, expecting 48. It then puts 180 into the same Bundle and calls it again, expecting 72. The provider is therefore only ever asked to move upward, and there is only ever one widget id.

That leaves two plausible bugs uncaught. In the first, the provider keeps the largest size it has seen, or applies a size only when it grows. The sequence 40, 48, 72 passes that provider. In the second, the provider takes the height from the options of whichever widget changed but pushes the layout to every id it knows of. With only one widget in the test, that is indistinguishable from correct behaviour. Both bugs fit the provider's job of choosing the clock size from the widget's minimum height, so they belong in this test class and not in some generic check.

I want two new cases. The first is a shrink: create a widget, resize it to 180 and expect 72, then resize it to 110 and expect 48 again. Under a correct provider the readings are 72 then 48. Under a grow-only provider they would be 72 then 72, and the test fails as it should.

The second case uses two widgets. I create both and resize only the first to 180. The first must read 72 and the second must still read the starting 40. Then I resize only the second to 110. The second must read 48 and the first must still read 72. A provider that fans one widget's size out to all widgets would show 72 on the second widget after the first step, or 48 on the first widget after the second step.

I deliberately stay on the heights the file already pins: 110 gives 48 and 180 gives 72, with 40 before any options. The existing comment says the bounds between sizes go untested. Nothing in this class tells me where those bounds lie, so probing 100 or 150 would mean guessing thresholds that live in the provider or its resources. That is a separate piece of work. Reusing known heights keeps every expectation grounded in a value the current test already asserts.

Three tests will now need to set a widget's minimum height, so building a Bundle and calling `updateAppWidgetOptions` inline each time gets repetitive. I will add a private `resize(int id, int minHeight)` helper next to `clock`. It builds a fresh Bundle holding only `OPTION_APPWIDGET_MIN_HEIGHT` and hands it to the manager. The existing comment about reading the size straight after, with no looper idle, moves into that helper. It now describes every resize in the file, not just the one in the old test, and it stays true because the helper does not idle the looper either. The existing test switches to the helper. Its assertions stay exactly as they are: 40f, 48f and 72f, all with a delta of 0f. So no check is loosened.

There is one small difference. The old test reused a single Bundle across both calls, so the second call sent a Bundle that had first held 110 and then 180 under the same key. The helper sends a new Bundle each time. Because the only key involved is the minimum height and the second `putInt` overwrote it anyway, the provider receives the same effective options in both forms. I keep `AppWidgetManager` and `Bundle` as the only types involved, so no new imports are needed.

I could have relied on `AppWidgetManager.getAppWidgetOptions` to check what the manager stored. That would test the shadow rather than the provider. The text size on the rendered `dream_clock` view is what the user sees and what the existing test already reads, so all new assertions go through `clock(id).getTextSize()`.

For the two-widget case, `createWidget` returns distinct ids, as the existing deletion test already relies on when it creates two widgets, and `getViewFor` gives each id its own view. Reading the second widget's clock right after resizing the first shows whether any update leaked across. I place this test at the end of the file, after the deletion tests, one of which also deals with two widgets. The shrink test sits directly after the grow test it mirrors.

The header comment currently says the tests cover the clock size picked from "the widget's minimum height". I will widen it to say each widget's own minimum height, covering growing, shrinking back and not touching other widgets, so the description matches what the class now checks. The deletion and first-render tests are not touched at all.

The result should pin down that the size follows the most recent minimum height in either direction, and that a size change is scoped to the widget whose options changed. Both depend on the option change reaching the view synchronously, which the existing test already demands.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LannoLorWidgetProvider, driven through the shadow AppWidgetManager: the
- * first render and the start of the update service, the clock size picked from the widget's
- * minimum height, and whether deleting a widget requests a stop of the update service.
+ * first render and the start of the update service, the clock size picked from each widget's
+ * own minimum height (growing, shrinking back, and without touching other widgets), and whether
+ * deleting a widget requests a stop of the update service.
  */
 package org.norrevia;
 
@@ -40,6 +41,15 @@
 		return widgets.getViewFor(id).findViewById(R.id.dream_clock);
 	}
 
+	private void resize(int id, int minHeight)
+	{
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+		// The size is read straight after with no looper idle, so the option change must reach the
+		// view synchronously.
+		manager.updateAppWidgetOptions(id, options);
+	}
+
 	@Test
 	public void newWidgetShowsTimeAndDateAndStartsTheUpdateService()
 	{
@@ -63,15 +73,22 @@
 		// The widget starts at 40 before any options are set; only heights 110 and 180 are pinned,
 		// so the bounds between sizes go untested.
 		assertEquals(40f, clock(id).getTextSize(), 0f);
-		Bundle options = new Bundle();
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
-		// The size is read straight after with no looper idle, so the option change must reach the
-		// view synchronously.
-		manager.updateAppWidgetOptions(id, options);
+		resize(id, 110);
 		assertEquals(48f, clock(id).getTextSize(), 0f);
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180);
-		manager.updateAppWidgetOptions(id, options);
+		resize(id, 180);
 		assertEquals(72f, clock(id).getTextSize(), 0f);
+	}
+
+	@Test
+	public void shrunkWidgetReturnsToTheSmallerLayout()
+	{
+		// A provider that only ever grows the clock would keep 72 here; the size must follow the
+		// latest height downward as well.
+		int id = widgets.createWidget(LannoLorWidgetProvider.class, R.layout.dream_clock_widget);
+		resize(id, 180);
+		assertEquals(72f, clock(id).getTextSize(), 0f);
+		resize(id, 110);
+		assertEquals(48f, clock(id).getTextSize(), 0f);
 	}
 
 	private Intent stopRequestAfterDeleting(int id)
@@ -99,4 +116,19 @@
 		int only = widgets.createWidget(LannoLorWidgetProvider.class, R.layout.dream_clock_widget);
 		assertEquals(LannoLorWidgetUpdateService.class.getName(), stopRequestAfterDeleting(only).getComponent().getClassName());
 	}
+
+	@Test
+	public void resizingOneWidgetLeavesTheOtherAlone()
+	{
+		// Each widget's clock follows its own options; a size change must not be pushed to every
+		// widget of the provider.
+		int first = widgets.createWidget(LannoLorWidgetProvider.class, R.layout.dream_clock_widget);
+		int second = widgets.createWidget(LannoLorWidgetProvider.class, R.layout.dream_clock_widget);
+		resize(first, 180);
+		assertEquals(72f, clock(first).getTextSize(), 0f);
+		assertEquals(40f, clock(second).getTextSize(), 0f);
+		resize(second, 110);
+		assertEquals(48f, clock(second).getTextSize(), 0f);
+		assertEquals(72f, clock(first).getTextSize(), 0f);
+	}
 }
